When the lookup that follows a successful sign-in fails, the bridge's state disagrees with what Unity was told. A request error sends OnError_Login, yet IsLoggedIn keeps returning true. A response without a uid sends Unity nothing at all. A login that cannot produce a user id should be reported as failed and leave the bridge signed out, as after Logout.

A login has two steps. The auth listener's onSuccess checks that the response has an access_token, sets isLoggedIn to true, and calls GetUserId. GetUserId asks users.getCurrentUser for the uid, and only that uid reaches Unity as OnSuccess_Login. If the request errors, onError sends OnError_Login but leaves isLoggedIn alone, so it stays true. If the response parses but has no uid, the catch block only logs a warning. In that case Unity gets no login outcome, and the flag still says signed in. Both paths let IsLoggedIn contradict the last thing Unity heard. The saved tokens also survive, so a later Initialize sets isLoggedIn to true again for a login Unity treats as failed.

The fix is to give both failure paths of GetUserId one shared ending. That ending clears isLoggedIn, clears the saved tokens through odnoklassniki.clearTokens() as Logout does, and sends OnError_Login with the error text. For a missing uid, the text is the message of the JSONException. I put this in a small private helper named in the file's PascalCase style, so the two paths cannot drift apart. One alternative is to move isLoggedIn = true from the auth listener into GetUserId's success branch. That would still leave the tokens in place, and Initialize reads them, so the failed login would come back on the next start. It would also change when the flag turns true for callers who poll IsLoggedIn during the lookup. Clearing both the flag and the tokens on failure leaves the successful path exactly as it is.

Take a successful auth followed by a users.getCurrentUser response of {"uid":"123"}. Today that sends OnSuccess_Login with "123" and isLoggedIn is true, and it still does. Now take a response of {"name":"x"}. Today it logs a warning, sends no message, and leaves isLoggedIn true. After the fix it sends OnError_Login with the JSONException's message, sets isLoggedIn to false and clears the tokens. Take a request error "NETWORK". Today it sends OnError_Login "NETWORK" while IsLoggedIn still returns the cached true. After the fix the message is the same, but the flag is false and the tokens are gone.

There are edge cases. The auth listener's own onError and onCancel never set the flag, so they stay as they are. Clearing tokens there would sign out a user whose earlier session is still valid. The case of a missing access_token in the auth response is also left alone, because it never reaches GetUserId. The comment in the auth listener currently says the flag reads true even if the request later fails, which becomes false, so it must be reworded. The GetUserId javadoc, which describes the silent missing-uid case, needs rewriting too. requestAsync probably delivers its callbacks off the main thread. Writing the flag there is no different from the existing writes in the token check.

A test should drive GetUserId's listener with an error and with a response that lacks uid. Each case should check that OnError_Login is sent, that IsLoggedIn's cached value is false, and that clearTokens was called. A uid response should still produce OnSuccess_Login with no clearing.

@@ -79,8 +79,8 @@
                     // throws if the response carries no token
                     json.getString("access_token");
                     Log.d("OkApi", "Ok Auth success, accessToken received");
-                    // The flag is set before GetUserId's request, so it reads true even if that
-                    // request later fails.
+                    // The flag is set before GetUserId's request. If that request fails or
+                    // returns no uid, the flag and the saved tokens are cleared again.
                     isLoggedIn = true;
                     GetUserId();
                 } catch (JSONException e) {
@@ -281,9 +281,9 @@
     }
 
     /**
-     * Runs after a successful auth to get the uid that OnSuccess_Login carries. An error is sent
-     * as OnError_Login; on a missing uid only a log line is written, so Unity sees no login
-     * outcome even though isLoggedIn is already true.
+     * Runs after a successful auth to get the uid that OnSuccess_Login carries. An error or a
+     * missing uid is sent as OnError_Login and undoes the sign-in, so IsLoggedIn does not report
+     * true for a login that Unity was told had failed.
      */
     private static void GetUserId() {
         HashMap params = new HashMap<String, String>();
@@ -299,14 +299,26 @@
                     UnityPlayer.UnitySendMessage(UNITY_LISTINER, "OnSuccess_Login", userId);
                 } catch (JSONException e) {
                     Log.w("OkApi", "users.getCurrentUserh parse json exception : " + e.getMessage());
+                    FailLogin(e.getMessage());
                 }
             }
 
             @Override
             public void onError(final String error) {
                 Log.e("OkApi", "users.getCurrentUser uid : " + error);
-                UnityPlayer.UnitySendMessage(UNITY_LISTINER, "OnError_Login", error);
-            }
-        });
+                FailLogin(error);
+            }
+        });
+    }
+
+    /**
+     * Ends a login whose uid could not be read: the bridge goes back to the signed-out state that
+     * Logout leaves, and Unity gets OnError_Login with the given text.
+     */
+    private static void FailLogin(String error) {
+        isLoggedIn = false;
+        // Without this a later Initialize would find the tokens and count the failed login.
+        odnoklassniki.clearTokens();
+        UnityPlayer.UnitySendMessage(UNITY_LISTINER, "OnError_Login", error);
     }
 }
